When a swiped view is let go, any horizontal velocity other than exactly zero is treated as a deliberate fling, no matter how small it is. A slight jitter of the finger at release can therefore override how far the view was dragged. It can snap back a view dragged well past half its width, or send it out on the side opposite to where it sits. Callers should be able to set a minimum speed a release must exceed to count as a fling. Slower releases should be judged by distance alone. The current behaviour should remain the default.

In onRelease, the fling test is simply `xvel != 0F`. Whenever that holds, the decision depends only on the allowed direction in `dismissBehavior.d`, the layout direction and the sign of `xvel`. The distance branch, which compares the offset from `initialLeft` against `Math.round(child.getWidth() * 0.5F)`, is reached only when the velocity is exactly zero. Once a dismiss is decided, the exit side is picked by `if (xvel < 0F)` first and only then by where the view sits. So the sign of a tiny velocity decides both whether the view goes and which way it goes.

A velocity of exactly zero at release is uncommon, because a finger rarely lifts perfectly still. In practice the half-width rule hardly ever applies, and a few pixels per second of backward drift counts the same as a real throw. That is the gap I want to close. A release should count as a fling only when its speed is meaningful, and anything slower should fall through to the distance check that already exists.

Here is an example on a 200 px wide view dragged 150 px to the right, released with `xvel` of -5, and with direction 2. Today the release counts as a fling, so `shouldDismiss` is true. Because `xvel < 0F`, `targetLeft` becomes `initialLeft - 200`, and the view flies 350 px across to the left. With a minimum of 50, 5 does not exceed 50, so the distance branch runs. The offset of 150 is at least the threshold of 100, so the view is dismissed. Since it is not a fling and `child.getLeft() >= initialLeft`, the target is `initialLeft + 200`, which continues the way it was already going. With direction 0 in a left-to-right layout, the same release is snapped back today because `xvel` is not positive. Under the new rule it is dismissed to the right.

I plan to hold the threshold in this callback as a private float with a setter and getter. The setter rejects negative values and NaN with an IllegalArgumentException. Storing it on the behavior next to `d`, `e` and `f` would also fit the file's pattern, but that class lives elsewhere and I am keeping this change to this file. The value is in the same units as the velocity handed to onRelease, which are probably pixels per second. I say that in the setter's documentation without claiming more.

The test becomes `Math.abs(xvel) > minFlingVelocity`, computed once as `isFling` and used in two places. The first is the branch choosing between the direction rules and the distance rule. The second is the exit side choice, which becomes `isFling && xvel < 0F`. The second use matters. Without it, a slow negative release that passes the distance check would still be sent out to the left even when the view sits to the right of `initialLeft`, which is the very case being fixed. I also update the comment there so it says slow releases follow the view's position.

The default is 0F. For any ordinary velocity, `Math.abs(xvel) > 0F` is the same as `xvel != 0F`, and `isFling && xvel < 0F` reduces to `xvel < 0F`. Existing users therefore see the same decisions and targets until they set a value. The comparison is strict, so a release exactly at the threshold is treated as a drag, matching how zero is treated now. The half-width threshold, the clamping, `onMoved` and the settle posting through `dismissBehavior.a.o` are untouched.

One edge case remains. A fast fling in a disallowed direction still cancels the dismiss even after a long drag. That is current behaviour and stays as it is, because a deliberate throw back toward the start is a reasonable way to cancel.

Tests should cover four things. First, with the default, a release at `xvel` 1 still follows the direction rules. Second, with a threshold set, a release below it is decided by the half-width offset and exits on the side the view occupies. Third, a release above it still obeys `d` and the RTL mirroring. Fourth, the setter rejects -1 and NaN and the getter returns what was set.

@@ -19,10 +19,29 @@
     public final SwipeDismissBehavior dismissBehavior;
     public int initialLeft;
 	public int activePointer;
+	// Horizontal speed a release must exceed to count as a fling; 0 treats any movement as one.
+	private float minFlingVelocity = 0F;
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
     dismissBehavior = behavior;
 	// -1 means no pointer is active, so any pointer may capture.
 	activePointer = -1;
+	}
+
+	/**
+	 * Sets the horizontal speed, in the units of the velocity passed to onRelease, that a release
+	 * must exceed to count as a fling. Slower releases are judged by drag distance alone. The
+	 * default of 0 treats any nonzero velocity as a fling.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		if (velocity < 0F || Float.isNaN(velocity)) {
+			throw new IllegalArgumentException(
+					"Minimum fling velocity must be non-negative: " + velocity);
+		}
+		minFlingVelocity = velocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	@Override
@@ -78,8 +97,11 @@
 		int childWidth = child.getWidth();
 		boolean dismiss = false;
 		boolean shouldDismiss = false;
+		// A release counts as a fling only when its horizontal speed exceeds minFlingVelocity;
+		// slower releases are treated as plain drags.
+		boolean isFling = Math.abs(xvel) > minFlingVelocity;
 		// Dismiss on a fling in an allowed direction, or after dragging past half the width
-		if (xvel != 0F) {
+		if (isFling) {
 			isRTL = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 			int direction = SwipeDismissCallback.this.dismissBehavior.d;
 			// Direction 2 accepts any fling, 0 only one toward the end side and 1 only one toward
@@ -117,9 +139,9 @@
 			}
 		}
 		if (shouldDismiss) {
-			// A leftward fling slides the view out to the left; otherwise the side follows where
-			// the view now sits.
-			if (xvel < 0F) {
+			// A leftward fling slides the view out to the left; otherwise, including after a
+			// release too slow to count as a fling, the side follows where the view now sits.
+			if (isFling && xvel < 0F) {
 			targetLeft = initialLeft - childWidth;
 		} else if (child.getLeft() >= initialLeft) {
 			targetLeft = initialLeft + childWidth;
